If the first request for the sign-in list fails, or returns a status that is not accepted, the screen is left with only the "no data" view. The only way to try again is to leave and reopen it. Tapping the empty view should reload the list.

Today the list is requested exactly once. `initRes` calls `updateData`, and nothing else ever calls it again. Every failure path does the same thing: `onNetworkUnavailable`, `onFailure` and the parse-error catch in `onSuccess2` hide `progressBar`, show a toast and stop. A status other than 10000 does not even toast. In all of these cases the adapter stays null or keeps its old data. When the list has no items, the user is probably looking at `empty_view` with the no-data hint, and nothing on it can be tapped.

The smallest fix that fits this screen is to make `empty_view` itself the retry target. The view is already looked up in `initView` to register it with the `EmptyRecyclerView`. I keep that reference in a local and give it a click listener that calls `updateData`. `emptyTv` sits inside `empty_view` and is a plain `TextView`, so it is probably not clickable. A tap on the hint text should then fall through to the parent. I prefer this to re-requesting in `onResume` or after returning from `SignInHistoryActivity`. That would fire extra requests even when the list loaded fine, while the empty view is exactly the state in which a retry is wanted.

A tap while a request is still running must not start a second POST, because two responses could race to create or refill the adapter. `updateData` makes `progressBar` visible before posting, and every callback hides it again. So the listener only calls `updateData` when `progressBar` is not `View.VISIBLE`. The comment in `initRes` currently says `updateData` is only called from there, so it has to be rewritten. Nothing callers use changes: the activity is still started with a plain intent from the home and message list screens. Tests should check three things. A tap on the empty view after a failure posts once more. A tap during loading posts nothing. A successful retry creates the adapter when none exists yet.

For example, take a first load that hits `onNetworkUnavailable` with code 0. Today that hides the progress overlay, shows the network toast with "0", and leaves the empty hint on screen permanently. With the new listener, a tap on that hint shows the overlay and posts `kind_id` and `role_id` again. A reply with status 10000 then builds the `SignInTraceAdapter` and the list appears.

@@ -69,8 +69,8 @@
 
     @Override
     protected void initRes() {
-        // updateData is called only from here, so the list is requested once each time initRes
-        // runs.
+        // The list is requested each time initRes runs; tapping the empty view (see initView)
+        // requests it again, for example after a failed load.
         updateData();
     }
 
@@ -81,8 +81,19 @@
         titleHeader.setText(R.string.str_baby_sign_in);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Registers empty_view with the list; the text it shows is set on the next line.
-        recyclerView.setEmptyView(findViewById(R.id.empty_view));
+        View emptyView = findViewById(R.id.empty_view);
+        recyclerView.setEmptyView(emptyView);
         emptyTv.setText(getString(R.string.str_no_data_hint));
+        // Tapping the empty view reloads the list, unless a request is still in flight (the
+        // progress overlay stays visible until one of the callbacks hides it).
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    updateData();
+                }
+            }
+        });
     }
 
     /**
